The wall paging tests say they scroll a list to its end until nothing more comes, but the scrolling stops after three fixed rounds. A wall with more pages than those rounds reach would be judged half loaded, so long walls cannot be tested reliably. Scrolling should continue for as long as items or page requests still come in, and should fail clearly if loading never ends. A wall of many pages should be covered, checking every item and the order of page requests. The test for repeated items should also check which pages were requested.

The comment on scrollToEnd promises that the list is scrolled until nothing more comes, but the body is a repeat(3). Each round calls loadAround on the last index and idles the main looper for one second, and after the third round the function returns whatever the state of the list is. Nothing in it looks at whether the last round still brought something. The promise holds only for walls short enough to be finished within three rounds.

That is enough for the walls in the present tests, where ten items are followed by a page of two. It is a trap for anything longer. How many pages one loadAround pulls in depends on the prefetch settings behind the builder, which I would have to check, but a fixed count of rounds puts a ceiling on the wall unless each request reaches very far ahead.

Take six pages of ten items and suppose each round brings one page. The first page is there from the start, three rounds add three more, and the present helper returns with 40 items and the requests 0, 1, 2, 3. An assertion on 60 items then fails although the paging is correct. With a loop that follows the progress, five pages arrive one after another, the list holds v-1 to v-60, and the requests are 0 to 5.

The simplest remedy would be a larger number in repeat. I decide against it, because every round costs a full second even when there is nothing left to load, so every short test would pay for the longest wall, and the ceiling would only move. Letting each test pass its own number of rounds is no better, since the right number depends on prefetching that the tests should not need to know.

So the end has to be recognised from what happens. A round counts as having brought something if the list size or the number of recorded requests differs from its value before the round. I want both signals, because a page can be requested before its items are delivered, and a page made only of items already shown may add a request without adding an item. The two values have to be read before loadAround is called, since a load that completes within that call would otherwise go unnoticed.

A round that sees progress can return at once instead of sitting out its second. The list then counts as scrolled to its end after three quiet rounds in a row, each a full second long. I keep three on purpose: the tests also claim that no further page is requested, and that claim is only as good as the time and the number of attempts given to a wrong request. For an empty wall whose first load is already done, this is the same three seconds of waiting as today. For the wall of v-1 to v-12, the arrival of page 1 probably takes a few short rounds, followed by the same three seconds at the real end.

Following progress brings one new danger. A source that ignores its last page and keeps requesting would reset the quiet count forever, and the test would hang where today it fails on the list of requests. The loop therefore needs an upper limit. A hundred rounds is far above what six pages need, even if the request and the delivery of a page are seen in separate rounds. Passing the limit should be an assertion failure whose message includes the requested pages, because that list shows immediately what went wrong.

An empty list still has no index to load around, so such a round only waits, as it does now. If the first page arrives late, the size changes during the wait, the round counts as progress, and the next round can ask around the new last item. The comparison happens right after the looper has been idled, since that is the moment when posted results reach the list.

The case that pins this down is a wall of six pages with ten items each. It should check the complete snapshot in order and the requests 0 to 5, so that a skipped page, a page requested twice and a request past the end all fail. Six pages are more than three single-page rounds can reach, so the test probably also guards the helper against falling back to a fixed count.

The test for a repeated item has a smaller gap. It checks that v-10 appears once among the eleven items, but says nothing about requests, so a source that dropped the duplicate and then fetched another page would pass if that page were empty. Its second page is probably marked last just as in the test for v-1 to v-12, so the same expectation of 0 and 1 belongs there. The opening comment of the file also speaks of asking for items past the end, while the call uses the last index, so I bring that sentence in line with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the paging of the wall's lists through the builder that the app uses,
  * DefaultPagedListBuilder, over a SimplePagedDataSource fed from fixed pages. Each page request is
- * recorded. scrollToEnd keeps asking for items past the end and pumps the main looper, so
- * background loads can deliver their pages. The tests check the items that arrived and which page
- * numbers were requested.
+ * recorded. scrollToEnd keeps asking for items around the last one and pumps the main looper, so
+ * background loads can deliver their pages, until nothing more comes. The tests check the items
+ * that arrived and which page numbers were requested.
  */
 package de.cyvivan.medienhub.ui
 
@@ -13,6 +13,7 @@
 import de.cyvivan.medienhub.logic.DefaultPagedListBuilder
 import de.cyvivan.medienhub.networking.datasource.SimplePagedDataSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,12 @@
      */
     private val requested = CopyOnWriteArrayList<Int>()
 
+    /** So many rounds in a row must bring nothing before a list counts as scrolled to its end. */
+    private val quietRounds = 3
+
+    /** A list that still loads after this many rounds is taken to have no end. */
+    private val maxRounds = 100
+
     /** A data source over [pages], built as MainLogic builds the wall's lists (ids as the unique key). */
     private fun wallList(vararg pages: List<String>): PagedList<String> =
         DefaultPagedListBuilder.get(SimplePagedDataSource<String>(300000, { it }) { page ->
@@ -41,20 +48,36 @@
             SimplePagedDataSource.Page(pages.getOrElse(page) { emptyList() }, page >= pages.size - 1)
         }).build()
 
-    /** The list is scrolled to its end until nothing more comes. */
+    /** The list is scrolled to its end until nothing more comes for [quietRounds] rounds. */
     private fun scrollToEnd(list: PagedList<String>) {
-        // Each of three rounds asks for items around the last one, then idles the main looper for
-        // one second of real time in 20 ms steps. This gives loads running elsewhere time to post
-        // their results.
-        repeat(3) {
-            // An empty list has no index to load around, so that round only waits.
-            if (list.size > 0) list.loadAround(list.size - 1)
-            val end = System.currentTimeMillis() + 1_000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        var quiet = 0
+        var rounds = 0
+        while (quiet < quietRounds) {
+            // A source that never stops requesting pages fails here instead of hanging the test.
+            assertTrue("Still loading after $maxRounds rounds, requested: $requested", rounds < maxRounds)
+            rounds++
+            if (roundBringsMore(list)) quiet = 0 else quiet++
         }
+    }
+
+    /**
+     * Asks for items around the last one, then idles the main looper in 20 ms steps, so loads
+     * running elsewhere can post their results. True as soon as the list has grown or a page was
+     * requested, false after one second of real time without either.
+     */
+    private fun roundBringsMore(list: PagedList<String>): Boolean {
+        // Read before loadAround, so that a load finishing within that call counts as well.
+        val sizeBefore = list.size
+        val requestsBefore = requested.size
+        // An empty list has no index to load around, so that round only waits.
+        if (list.size > 0) list.loadAround(list.size - 1)
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (list.size != sizeBefore || requested.size != requestsBefore) return true
+            Thread.sleep(20)
+        }
+        return false
     }
 
     @Test
@@ -66,6 +89,18 @@
         assertEquals((1..12).map { "v-$it" }, list.snapshot().toList())
         // Page 1 was marked last, so page 2 must never be requested.
         assertEquals(listOf(0, 1), requested.toList())
+    }
+
+    @Test
+    fun aWallOfManyPagesIsLoadedCompletelyAndInOrder() {
+        val pages = (0..5).map { page -> (1..10).map { "v-${page * 10 + it}" } }
+        val list = wallList(*pages.toTypedArray())
+
+        scrollToEnd(list)
+
+        assertEquals((1..60).map { "v-$it" }, list.snapshot().toList())
+        // Every page is requested exactly once, and none after the last one.
+        assertEquals((0..5).toList(), requested.toList())
     }
 
     @Test
@@ -87,5 +122,7 @@
         // "v-10" comes back on page 1, and because items are keyed by their own string it is
         // dropped, leaving 11 items.
         assertEquals((1..11).map { "v-$it" }, list.snapshot().toList())
+        // The dropped item does not make the list ask for another page.
+        assertEquals(listOf(0, 1), requested.toList())
     }
 }
